Taking a filter out of the composite while frames are flowing leaves nobody inside the composite to release it: the final release only walks the filters still in the list, so whatever a removed filter holds stays allocated unless the caller frees it. We want callers to be able to remove a filter and have the composite release it, during the next frame pass or at the final release if no pass comes first, following the existing force-release rule. A filter that is added back before then must stay usable. Plain removal must keep behaving as it does now.

The composite owns its filters only while they are in the list. removeFilter takes the lock, calls filters.remove(filter) and does nothing more. release walks filters and calls release on each one that passes the forceRelease || filter.isWorking() check. A filter that leaves the list early is therefore outside the only loop that ever releases anything, and the composite forgets it completely.

Take a list holding A and B, both working, with forceRelease false. Today, removing B leaves just A; the next frame runs A, and a later release calls A.release() alone. B.release() is never called from here. With the new removal method, B leaves the list at once and waits. The next pass calls B.release() once, sets the texture type to OES and runs A. A later release then touches only A, because B is no longer waiting.

The obvious shortcut is to call release directly inside the removal. I don't want that, because removal can come from any thread, while a texture filter probably holds GL objects that have to be freed where the EGL context is current. applyFilters is handed the EglBase and the texture for each frame, so it most likely runs on the right thread. Handing the release over to the next pass puts it there without asking callers to know about threads. Whether every filter really needs that thread still has to be checked, but deferring is the safer choice either way.

I also don't want to change what removeFilter does. A caller that removes a filter today may release it itself, or may keep it and add it somewhere else later. Releasing behind its back would give a double release in the first case and a dead filter in the second. So the handover is a separate method, removeAndReleaseFilter, and the comment on removeFilter says that releasing stays with the caller.

Waiting filters go into a set called retiredFilters, guarded by the same monitor as the list, so a removal and a frame pass can't interleave halfway. The set compares by identity, and that matters because the list works by equals. If B is retired and a different object that equals B is added in its place, B must still be released. Removing from an equals-based collection would drop B by mistake. For the same reason, the removal looks up the index and retires the instance the list actually holds, which may not be the very object the caller passed in.

Adding a filter back before the next pass has to cancel its release, otherwise the pass would release it and then run it straight away. Both addFilterFirst and addFilterLast drop the filter from the set, but only inside the branch where it really enters the list. If the add is skipped because an equal filter is already present, the waiting one isn't in use and its release should still go ahead. A filter that was never in the list isn't retired at all, so asking to remove it does nothing.

The release rule stays in one place. I move the check into a small helper that serves both the final release and the retired filters. That means a retired filter that has stopped working by the time the pass comes is dropped without a release call when forceRelease is false. In numbers: B is retired and isWorking() returns false on the next frame; with forceRelease false, B.release() is called zero times, and with true, once. Forcing a release for explicit removals was tempting, but it would give one setting two meanings, and a filter that isn't working may never have set anything up.

Draining the set needs some care with failures. Each filter is taken out before its release is called. If that call throws, the exception leaves the current pass, as an exception from a filter would, but the next frame doesn't trip over the same filter again. Fetching a fresh iterator each time round also means that a release which calls back into the composite and retires another filter doesn't break the loop. In release itself the listed filters go first, so their treatment is the same as today, and the waiting ones follow.

The last filter in the list is a useful edge case. Once it is retired the list is empty, and the release depends on one more pass arriving. isWorking always returns true, so an empty composite still asks to be called. Its comment says that an empty list only resets the texture type, which stops being the whole truth, so I correct it along with the header. If neither a pass nor a release follows, the filter simply keeps waiting, and the method's comment should make those two moments clear.

Tests can use fake filters that count calls. They should pin down that a retired filter is not released during removal itself, is released exactly once on the next pass and before the remaining filters run, and is released by release when no frame comes. Further cases are a filter added back before the pass, an equal but distinct replacement, both forceRelease settings with a stopped filter, and plain removeFilter still leading to no release call.

@@ -1,14 +1,18 @@
 /*
  * Combines several texture filters into a single filter that the surface texture helper can call
  * once per frame. The filters sit in a linked list whose own monitor guards every add, remove,
- * apply and release, so the list can change while frames are flowing. Each pass first sets the
- * texture type to OES, then runs every working filter in list order, so each filter sees the
- * texture as the one before it left it. On release, only working filters are released, or all of
- * them when forceRelease is set.
+ * apply and release, so the list can change while frames are flowing. Each pass first releases the
+ * filters that were removed with a request for release, then sets the texture type to OES, then
+ * runs every working filter in list order, so each filter sees the texture as the one before it
+ * left it. Whenever filters are released, only working ones are, or all of them when forceRelease
+ * is set.
  */
 package com.alibaba.android.mozisdk.mozi.client.capture;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.webrtc.mozi.EglBase;
 import org.webrtc.mozi.SurfaceTextureHelper;
@@ -22,6 +26,13 @@
      * every access to it, so iteration never overlaps a change to the list.
      */
     public final LinkedList<McsTextureFilter> filters = new LinkedList<>();
+    /**
+     * Filters that have left the list and still wait for their release. They are compared by
+     * identity, so a waiting filter is never mistaken for an equal one that took its place.
+     * Guarded by the monitor of filters.
+     */
+    private final Set<McsTextureFilter> retiredFilters =
+            Collections.newSetFromMap(new IdentityHashMap<McsTextureFilter, Boolean>());
     public boolean forceRelease;
 
     public void addFilterFirst(McsTextureFilter filter) {
@@ -30,6 +41,8 @@
             // therefore runs at most once per frame, and its position does not move.
             if (!filters.contains(filter)) {
                 filters.addFirst(filter);
+                // The filter is in use again, so a release still pending for it is cancelled.
+                retiredFilters.remove(filter);
             }
         }
     }
@@ -38,10 +51,31 @@
         synchronized (filters) {
             if (!filters.contains(filter)) {
                 filters.addLast(filter);
+                retiredFilters.remove(filter);
             }
         }
     }
 
+    /**
+     * Removes the filter and hands its release over to this composite. The filter stops running at
+     * once. It is released at the start of the next pass, or in release() if no pass comes first,
+     * under the same forceRelease rule as the filters in the list. Adding it again before that
+     * cancels the release. Does nothing if the filter is not in the list.
+     */
+    public void removeAndReleaseFilter(McsTextureFilter filter) {
+        synchronized (filters) {
+            // The list finds filters by equals, so the instance it holds, which is the one that
+            // has been running, may not be the argument itself.
+            int index = filters.indexOf(filter);
+            if (index >= 0) {
+                retiredFilters.add(filters.remove(index));
+            }
+        }
+    }
+
+    /**
+     * Only removes the filter. Releasing it is left to the caller.
+     */
     public void removeFilter(McsTextureFilter filter) {
         synchronized (filters) {
             filters.remove(filter);
@@ -50,6 +84,7 @@
 
     public final void applyFilters(EglBase eglBase, SurfaceTextureHelper.TextureInfo texture) {
         synchronized (filters) {
+            releaseRetiredFilters();
             // The type is set before any filter runs, so the first filter always starts from an
             // OES texture, whatever the incoming TextureInfo held.
             texture.type = VideoFrame.TextureBuffer.Type.OES;
@@ -77,8 +112,8 @@
 
     @Override
     public boolean isWorking() {
-        // The composite always reports itself as working. With an empty list, filter only resets
-        // the texture type.
+        // The composite always reports itself as working. With an empty list, filter only releases
+        // the filters waiting for it and resets the texture type.
         return true;
     }
 
@@ -86,12 +121,29 @@
     public void release() {
         synchronized (filters) {
             for (SurfaceTextureHelper.TextureFilter filter : filters) {
-                // With forceRelease false, a filter that has stopped working is left unreleased
-                // here.
-                if (forceRelease || filter.isWorking()) {
-                    filter.release();
-                }
+                releaseFilter(filter);
             }
+            releaseRetiredFilters();
+        }
+    }
+
+    /**
+     * Must be called with the monitor of filters held.
+     */
+    private void releaseRetiredFilters() {
+        while (!retiredFilters.isEmpty()) {
+            // Taken out before its release, so a release that throws is not repeated on every
+            // later frame.
+            McsTextureFilter filter = retiredFilters.iterator().next();
+            retiredFilters.remove(filter);
+            releaseFilter(filter);
+        }
+    }
+
+    private void releaseFilter(SurfaceTextureHelper.TextureFilter filter) {
+        // With forceRelease false, a filter that has stopped working is left unreleased here.
+        if (forceRelease || filter.isWorking()) {
+            filter.release();
         }
     }
 }
